A resource built from only a path is hollow. Its type, imageUrl and every other field are null. Code that switches on the type, or loads the image through imageUrl, breaks or shows nothing for a sticker restored from saved text. Because equality ignores the path, any two such resources count as equal, even when their paths differ. The factories also keep a null or UNDEFINED type even when the file name shows what the image is. A resource should infer its type from its file name or URL whenever no usable type is given. A path-only resource should also expose its path as the image to load.

The public constructor takes a single path and sets type, itemId, thumbnailUrl, imageUrl and soundUrl to null, with position 0. That value is what a sticker becomes when all the program still has is a stored string: one layout does `new ItemResource(stickerId)` and later loads `sticon.path`, while another loads `sticon.imageUrl`. On a path-only resource imageUrl is always null, so that second load never receives anything to show. Elsewhere a preview widget reads `res.type`, compares it with the previous resource's type and switches on `prevRes.type`. Switching on a null enum throws, so handing it a path-only resource crashes.

Equality makes this worse. equals and hashCode deliberately leave path out, and a path-only resource has nothing else filled in. So `new ItemResource("dir/1.webp")` and `new ItemResource("dir/2.png")` are equal and hash the same. Callers use `equals` to decide whether the chosen sticker is the one already attached, and they cannot tell two different restored stickers apart.

The factories have a smaller form of the same gap. `ofLocal` gets its type from whoever builds the list, which today means `fromExtension` on a sticker extension. That returns UNDEFINED for anything unexpected, even when the emoticon file name itself ends in ".gif" or ".webp". `ofRemote` stores whatever type the click handler passes, including null, although the image URL usually shows the kind of file.

The class already has the mapping I need: `ResourceType.fromExtension` turns "gif", "png" and "webp" into EMOTICON, STICKER and STICKER_ANI, case-insensitively. What is missing is a way to get from a full file name or URL to that extension. I want that as a static `fromPath` on the enum, next to `fromExtension`, so the rule lives in one place and callers can use it too. One caller already extracts an extension with a commons-io helper before calling `fromExtension`. This file only uses commons-lang3, though, and I would rather not pull in another library for a few index lookups. So `fromPath` does its own parsing with `indexOf` and `lastIndexOf`.

The parsing rules matter because remote paths are URLs. I trim the input, cut everything from the first '?' and then from the first '#', and then look for the last '.' that comes after the last '/' or '\'. If there is no such dot, the result is UNDEFINED. That keeps "dir.v2/file" from being read as a "v2/file" extension. A trailing dot gives an empty extension, which `fromExtension` already maps to UNDEFINED because it checks `isNotBlank`. Null or blank input returns UNDEFINED right away, so `fromPath` never returns null. For example, "dir/1.webp?v=2" gives STICKER_ANI, "a.thum_001.png" gives STICKER, and "dir.v2/file" gives UNDEFINED.

For the constructor I set type from `ResourceType.fromPath(path)` and imageUrl to the path when the path is not blank, otherwise null. itemId, thumbnailUrl and soundUrl stay null, position stays 0 and path is stored as given. With "dir/1.webp" the current constructor gives type null and imageUrl null. The new one gives type STICKER_ANI and imageUrl "dir/1.webp". With a null path the type becomes UNDEFINED instead of null, imageUrl stays null, and path stays null.

I considered putting path into equals and hashCode instead. That would change equality for every resource, including remote ones, whose path is their image URL anyway, and local ones, whose path may be a blank string while imageUrl is null. The documented rule "path is not compared" is something callers may rely on, so I keep it. Mirroring the path into imageUrl makes two path-only resources equal exactly when their non-blank paths match, because imageUrl is already compared. hashCode already mixes imageUrl in, so equal values still hash alike and no change to hashCode is needed. The equals comment needs one more sentence explaining how path-only resources compare.

I could also have added a method that picks whichever of imageUrl and path is set, for callers to load. But callers already read the public `imageUrl` field directly. Filling that field fixes them without touching any other file.

For the factories I add a private `resolveType(type, path)`. It returns the given type when it is neither null nor UNDEFINED, and otherwise falls back to `fromPath`. An explicit, known type always wins, even if the extension disagrees. The caller has more context than a file name, and I do not want to reclassify resources that are correct today. `ofRemote` resolves against its image URL. `ofLocal` resolves against the image name first and, if that still gives UNDEFINED, against the thumbnail name. This covers the documented case where the image name is blank.

Take that case as an example: `ofLocal(UNDEFINED, id, 0, "a.thum_001.png", " ")`. Today it gives type UNDEFINED, imageUrl null and path " ". After the change imageUrl is still null and path is still " ", as the existing ofLocal comment says, but the type comes from the thumbnail and is STICKER. Another example is `ofRemote(null, "4412", 3, "dir/7.gif?v=2", null)`. Today it stores a null type. Afterwards the type is EMOTICON, and every other field stays as before.

One side effect is deliberate and needs saying: the factories never produce a null type any more. A null type with an unrecognisable path now becomes UNDEFINED. This changes equality only between resources where one was built with null and the other with UNDEFINED, and those are the same thing in practice. The switch in the preview widget stops being able to crash on them.

The `ImageLoaderImpl.InstanceHolder.getInstance()` call at the top of `ofLocal` and the redundant canonical assignments are odd, but they have nothing to do with type inference, so I leave them alone. The header comment at the top of the class describes the constructor as carrying only a path, and that becomes false, so I update it. The constructor's own doc and the `ofRemote` doc get the new rules as well.

A test should pin down `fromPath` for a plain name, a mixed-case extension, a URL with a query string and a fragment, a dotted directory without a file extension, a trailing dot, and null or blank input. For the constructor it should check that type and imageUrl are filled from "dir/1.webp", that a blank path leaves imageUrl null while keeping path, and that two path-only resources are equal only when their paths match. For the factories it should check that an explicit STICKER survives a ".gif" URL, that UNDEFINED and null are both replaced from the image name, and that the local thumbnail fallback applies only when the image name gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one image of an item: its type, owning itemId, position and URLs.
  * ItemInfo.getResources builds local resources through ofLocal from file names. ofRemote takes an
- * image and a sound URL. The public constructor carries only a path. Equality and hashing cover
- * every field except path.
+ * image and a sound URL. The public constructor carries only a path, from which it infers type and
+ * imageUrl. When the factories get a null or UNDEFINED type, they infer it from the file name.
+ * Equality and hashing cover every field except path.
  */
 package com.kakao.digital_item.model;
 
@@ -39,6 +40,35 @@
 
             return UNDEFINED;
         }
+
+        /**
+         * Infers the type from the extension of a file name or URL. A query string or fragment is
+         * ignored, and only a dot after the last '/' or '\' counts, so "dir/1.webp?v=2" gives
+         * STICKER_ANI and "dir.v2/file" gives UNDEFINED. Null or blank gives UNDEFINED, never null.
+         */
+        public static ResourceType fromPath(String path) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(path)) {
+                return UNDEFINED;
+            }
+
+            String name = path.trim();
+            final int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            final int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+
+            final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            final int dot = name.lastIndexOf('.');
+            if (dot <= separator) {
+                return UNDEFINED;
+            }
+
+            return fromExtension(name.substring(dot + 1));
+        }
     }
 
     public final ResourceType type;
@@ -50,14 +80,16 @@
     public final String path;
 
     /**
-     * Path-only resource: type and every URL are null, and position is 0.
+     * Path-only resource, such as a sticon restored from saved text. type is inferred from the
+     * path's extension (UNDEFINED when it has none), imageUrl is the path unless it is blank, and
+     * itemId, thumbnailUrl and soundUrl are null with position 0.
      */
     public ItemResource(final String path) {
-        this.type = null;
+        this.type = ResourceType.fromPath(path);
         this.itemId = null;
         this.position = 0;
         this.thumbnailUrl = null;
-        this.imageUrl = null;
+        this.imageUrl = org.apache.commons.lang3.StringUtils.isNotBlank(path) ? path : null;
         this.soundUrl = null;
         this.path = path;
     }
@@ -75,6 +107,8 @@
     /**
      * Blank names are stored as null in thumbnailUrl and imageUrl, but path keeps the imageUrl
      * argument unchanged. With ("a.thum_001.png", " ") the result has imageUrl null and path " ".
+     * A null or UNDEFINED type is inferred from the image name, or from the thumbnail name when
+     * the image name gives none, so that example yields STICKER.
      */
     public static ItemResource ofLocal(ResourceType type, String itemId, int position, String thumbnailUrl, String imageUrl) {
         ImageLoaderImpl.InstanceHolder.getInstance();
@@ -91,15 +125,30 @@
         } else {
             canonicalImage = null;
         }
+        ResourceType resolvedType = resolveType(type, imageUrl);
+        if (resolvedType == ResourceType.UNDEFINED) {
+            resolvedType = ResourceType.fromPath(thumbnailUrl);
+        }
         // soundUrl is always null for local resources.
-        return new ItemResource(type, itemId, position, canonicalThumbnail, canonicalImage, null, imageUrl);
-    }
-
-    /**
-     * Remote resources have no thumbnail and use the image URL as their path.
+        return new ItemResource(resolvedType, itemId, position, canonicalThumbnail, canonicalImage, null, imageUrl);
+    }
+
+    /**
+     * Remote resources have no thumbnail and use the image URL as their path. A null or UNDEFINED
+     * type is inferred from the image URL.
      */
     public static ItemResource ofRemote(ResourceType type, String itemId, int position, String imageUrl, String soundUrl) {
-        return new ItemResource(type, itemId, position, null, imageUrl, soundUrl, imageUrl);
+        return new ItemResource(resolveType(type, imageUrl), itemId, position, null, imageUrl, soundUrl, imageUrl);
+    }
+
+    /**
+     * Keeps a known type as given; otherwise infers it from the path. Never returns null.
+     */
+    private static ResourceType resolveType(ResourceType type, String path) {
+        if (type != null && type != ResourceType.UNDEFINED) {
+            return type;
+        }
+        return ResourceType.fromPath(path);
     }
 
     @Override
@@ -116,7 +165,8 @@
     }
 
     /**
-     * path is not compared, so resources that differ only in path are equal.
+     * path is not compared, so resources that differ only in path are equal. A path-only resource
+     * also holds its non-blank path in imageUrl, so two of them are equal only when paths match.
      */
     @Override
     public boolean equals(final Object o) {
